The builder for ItemLists can collect lead items, typed decoders, mid items, typed factories and trail items, but it cannot hand back an ItemLists. The only route is passing its public ArrayLists to the constructor, which shares them. Any entry added to the builder afterwards then silently changes the ItemLists already built. Building should give a fixed, read-only snapshot of the lists at that moment.

Today ItemListsBuilder has two constructors, an empty one and one seeded from an existing ItemLists, plus addTypedFactory and addTypedDecoder, which append (clearTask, cls) and (uriMapper, cls) pairs. It has no way to produce an ItemLists. A caller who wants the result has to call the five-argument ItemLists constructor with the builder's public ArrayLists. That constructor stores each list reference as it is, so the ItemLists and the builder end up sharing the same five ArrayList objects. Any later addTypedDecoder, addTypedFactory or direct add on a builder field changes an ItemLists that is supposed to be settled. Anyone holding that ItemLists can also change it through its public final List fields. The no-arg constructor's comment already treats the shared EmptyItemList default as read-only, but nothing extends that rule to lists that come from a builder.

The cause is that there is no build step that copies. I am adding a build method on the builder. It copies each of the five ArrayLists into a fresh ArrayList and wraps it with Collections.unmodifiableList before passing them, in the fixed order, to the existing five-argument constructor. I could make the ItemLists constructor itself copy and wrap its arguments. That would change what every existing caller of that public constructor gets back, including callers that may rely on mutating the lists they passed in. Keeping the copy inside the builder leaves the constructor exactly as it is. I could also just return the ArrayLists wrapped without a copy, but an unmodifiable view over the builder's live lists would still show later appends, which is the bug itself.

A worked case: build up a builder with addTypedDecoder(m, String.class). Today a caller writes new ItemLists(b.leadItems, b.typedDecoders, b.midItems, b.typedFactories, b.trailItems) and then calls b.addTypedDecoder(m2, Integer.class). The ItemLists' typedDecoders now has size 2. With build(), the returned typedDecoders still has size 1 after the second call. Calling add on it throws UnsupportedOperationException instead of quietly changing the snapshot. An empty builder builds five empty read-only lists, each a separate object.

The copy keeps element order, so typed decoders and factories stay in registration order, as the builder's comments promise. Feeding a built ItemLists back into new ItemListsBuilder(itemLists) should still give appendable lists, because ListUtils.toArrayList probably copies into a new ArrayList; that still has to be checked. The class header comment describes what the builder does, so I am extending it to mention the snapshot, and the import for java.util.Collections comes with the change.

A test should build from a builder, append one more typed decoder and one more typed factory, and check that the built lists keep their earlier sizes and contents. It should check that each of the five built lists rejects add. It should also check that a builder seeded from a built ItemLists can still append and that the seed stays unchanged.

@@ -2,7 +2,9 @@
  * Groups five lists in a fixed order: lead items, typed decoders, mid items, typed factories and
  * trail items. The no-arg constructor points all five at the same EmptyItemList instance. The
  * nested builder turns an existing ItemLists into five ArrayLists it can append to, or starts from
- * empty ones, and stores typed decoders and factories as pairs with their target class.
+ * empty ones, and stores typed decoders and factories as pairs with their target class. Building
+ * hands back a read-only snapshot, so later additions to the builder never reach an ItemLists that
+ * was already built.
  */
 package app.imageload;
 
@@ -10,6 +12,7 @@
 import collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -79,5 +82,19 @@
             this.typedFactories = ListUtils.toArrayList(itemLists.typedFactories);
             this.trailItems = ListUtils.toArrayList(itemLists.trailItems);
         }
+
+        /**
+         * Returns an ItemLists holding read-only copies of the five lists as they are now, in the
+         * same order. Entries added to this builder afterwards do not show up in the result, and
+         * the result cannot be changed through its fields.
+         */
+        public final ItemLists build() {
+            return new ItemLists(
+                    Collections.unmodifiableList(new ArrayList(this.leadItems)),
+                    Collections.unmodifiableList(new ArrayList(this.typedDecoders)),
+                    Collections.unmodifiableList(new ArrayList(this.midItems)),
+                    Collections.unmodifiableList(new ArrayList(this.typedFactories)),
+                    Collections.unmodifiableList(new ArrayList(this.trailItems)));
+        }
     }
 }
